The start-screen tests take some hand-overs on trust. The marketplace link test opens the main shell itself with whatever intent the deep-link activity started, and never checks that this intent names the main shell. Nothing shows that a plain start behaves differently from a push tap or a link, or that the splash passes the upgrade screen by when no upgrade is forced. Each test should reach the next screen only if the app really starts it, and both ordinary starts should be covered, so that a wrong redirect cannot pass unnoticed.

These tests drive a chain of screens by hand. Robolectric records the intent that an activity starts but does not run the target, so each test reads the recorded intent and builds the next activity itself. That is sound only if the test first checks which class the recorded intent names, because buildActivity opens the class it is given, whatever the component in the intent says.

The forced upgrade test and the foreground push test do make that check. The marketplace link test does not. It reads nextStartedActivity from the deep-link activity into next and passes it straight to buildActivity with MainActivity. If the deep-link activity started some other screen with the same extras, the test would still open the main shell, find tab 2 and the saved page, and pass.

A null has a similar effect. If the deep-link activity finished without starting anything, next would be null, and buildActivity would open MainActivity as if from a plain launch. The test would then fail, if at all, on the saved fragment or the tab, which points at the main shell although the fault lies in the activity before it.

So I want one way to go from a screen to the next. It waits until the first screen starts something, compares the component of that intent with the expected class, and only then opens that class with that same intent. I put this into handOver, which answers the checked intent, and follow, which also opens the screen. The marketplace test and the forced upgrade test use follow, while the foreground push test needs only handOver.

I considered adding a single assertEquals on next in the marketplace test. That closes today's hole, but the polling with a captured var stands in two tests already, and the unforced splash case needs it a third time. The check belongs where the intent is read, so that the next test of this kind cannot leave it out. The wait therefore goes into nextStarted, which fails with the name of the activity that started nothing, unless settle itself fails first when its condition never holds.

For the link to the saved page, when all goes well, the result is the same as now: the started intent names MainActivity, the shell opens with it, and the tab is 2. If the intent named MainDetailActivity instead, the present lines would open MainActivity regardless. Under the new lines, handOver compares the two class names and fails before any shell is built.

The second gap is the lack of a baseline. The account push test expects currentTab to be 4, and the link test expects 2. Neither value says much unless a start without a push or a link ends somewhere else. If the shell came to open on tab 4 by default, the account test would pass with the push action ignored altogether. A plain start of MainActivity for a signed-in member should therefore land on neither of those tabs.

The same plain start should not open a listing either. I collect every activity that the shell has started and check that MainDetailActivity is not among them. Looking only at the first one would be weaker, because a listing opened after some other screen would escape. I do not demand that the list is empty, since the shell may probably have its own reasons to start something, and that is not the concern here. For the same reason I do not pin the default tab to a number: the test only has to tell a plain start from a named one.

A negative check needs time for the unwanted thing to happen. There is no condition to settle on, so I let the main looper run for one second of its own clock, the same call that tearDown makes. This covers work that is already queued on the main thread. A request that answers later on another thread could still slip past it, so this case is a guard on the intent handling and not a proof about everything the home screen loads.

The foreground push test removes the deep-link channel from the event bus, because home screens left by earlier tests would otherwise take the event first. The plain start needs the same isolation in the other direction: an event left on the old channel could probably reach the new shell and open a listing that has nothing to do with this start. I move the reflective removal and its comment into freshDeepLinkChannel and call it from both tests. I do not call it before every test, because the link test sends its action through another activity first, and I have no need to touch the order there.

The third gap is the splash. The present test sets forceUpgrade to true and expects ForceUpgradeActivity. A splash that always opened the upgrade screen would satisfy it, and that is the worst mistake this screen can make, because it locks out every user. The new case sets forceUpgrade to false and expects the first screen that the splash starts to be anything but ForceUpgradeActivity. With the true value, handOver still requires exactly that class, and the prompt title is still compared with "Update required".

In the unforced case I sign in first, so that the splash probably has an ordinary member's way ahead of it. I do not name the screen it should reach, because this test is about the config flag and not about where a member lands. The case still requires that some screen is started: a splash that hangs fails in nextStarted instead of passing quietly as "not the upgrade screen". I send the false value explicitly instead of relying on the back-end's default. This assumes that the test config endpoint accepts false just as it accepts true, which is worth confirming on the first run.

Both splash cases need to write the config, so the PUT request moves into putConfig, which takes the JSON body. It keeps the check that the response code is 200. This matters more for the unforced case than for the forced one: if the write failed and the default happened not to force an upgrade, the test would pass without having tested its own setting.

Opening a screen also means adding its controller to started, so that tearDown can pause, stop and destroy it. That phrase is repeated at every launch, and forgetting it would leave a live screen behind for later tests, which is the very trouble the channel comment describes. launch now does both, and its intent may be null for a start without extras. The deep-link activity keeps its own construction, because its task-root setting has to be applied before setup. The help-me-choose test changes only in how it opens its activity.

One limit remains in the listing push. The test learns that MainDetailActivity is started, but not that it is started for the listing the push carries. Checking this would mean knowing which extra holds the id, and guessing a key would be worse than leaving the point open. No existing check is loosened: the tabs, the fragment, the page argument, the class names and the prompt are all compared as strictly as before, and the marketplace hand-over is compared more strictly.

@@ -1,6 +1,7 @@
 package au.com.sollatra.globalapp
 
 import android.content.Intent
+import android.app.Activity
 import android.app.NotificationManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -34,6 +35,7 @@
 import com.sollatra.hmc.ui.viewModel.HMCPageViewModel
 import deeplink.DeepLinkRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Opens [type] with [intent] (none: a plain start) and leaves its closing to [tearDown]. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+
+    /** Waits until [from] starts another screen, and answers the intent that it starts it with. */
+    private fun nextStarted(from: Activity): Intent {
+        var next: Intent? = null
+        t.settle { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        return checkNotNull(next) { "${from.javaClass.simpleName} started no other screen" }
+    }
+
+    /** The intent with which [from] hands on to its next screen, which must be [target]. */
+    private fun handOver(from: Activity, target: Class<out Activity>): Intent {
+        val next = nextStarted(from)
+        assertEquals(target.name, next.component?.className)
+        return next
+    }
+
+    /** Opens [target] with the intent that [from] itself hands on to it. */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>): T = launch(target, handOver(from, target))
+
+    /** Home screens that earlier tests left would take the app-wide deep-link event first: a fresh channel. */
+    private fun freshDeepLinkChannel() {
+        (EventBus::class.java.getDeclaredField("channels").apply { isAccessible = true }.get(null) as MutableMap<*, *>)
+            .remove(DeepLinkEvents::class.java)
+    }
+
+    /** Puts [config] (JSON) on the back-end, for the splash to read. */
+    private fun putConfig(config: String) {
+        (URL(backend.baseUrl().trimEnd('/') + "/__test/config").openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write(config.toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
     /**
      * The tap on a push posted while the app runs opens the main shell on the tab that its translated action
      * names: a notification about the member's account (no listing) opens my account. (The app's push taps open the
@@ -71,23 +110,32 @@
     fun pushActionOpensTheMainShellOnItsTab() {
         t.signIn()
         val tap = postedPushTap("""{"title":"Your account"}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().also { started += it }.get()
+        val main = launch(MainActivity::class.java, tap)
         t.settle { main.currentTab == 4 }
         assertEquals(4, main.currentTab)
     }
 
+    /** Without a push or a link, the main shell opens on neither of the tabs that those name, and opens no listing. */
+    @Test
+    fun aPlainStartOpensNoNamedScreen() {
+        t.signIn()
+        freshDeepLinkChannel()
+        val main = launch(MainActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(4, main.currentTab)
+        assertNotEquals(2, main.currentTab)
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("opened $opened", MainDetailActivity::class.java.name !in opened)
+    }
+
     /** The tap on a push posted while the app runs (its translated action) opens the screen it names. */
     @Test
     fun aForegroundPushTapOpensTheScreenItNames() {
         t.signIn()
         val tap = postedPushTap("""{"title":"Price drop","listingId":"SSE-AD-100100"}""")
-        // Home screens that earlier tests left would take the app-wide deep-link event first: a fresh channel.
-        (EventBus::class.java.getDeclaredField("channels").apply { isAccessible = true }.get(null) as MutableMap<*, *>)
-            .remove(DeepLinkEvents::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().also { started += it }.get()
-        var opened: Intent? = null
-        t.settle { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(MainDetailActivity::class.java.name, opened?.component?.className)
+        freshDeepLinkChannel()
+        val main = launch(MainActivity::class.java, tap)
+        handOver(main, MainDetailActivity::class.java)
     }
 
     /**
@@ -126,8 +174,7 @@
         shadowOf(controller.get()).setIsTaskRoot(false)
         val deeplink = controller.setup().get()
         t.settle { deeplink.isFinishing }
-        val next = shadowOf(deeplink).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { started += it }.get()
+        val main = follow(deeplink, MainActivity::class.java)
         val shown = { (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment }
         t.settle { shown() is SavedRootFragment }
         assertEquals(2, main.currentTab)
@@ -135,20 +182,21 @@
         assertEquals(0, saved.requireArguments().getInt("currentTabItem", -1))
     }
 
+    /** When the config forces no upgrade, the splash hands on to some other screen than the force-upgrade one. */
+    @Test
+    fun unforcedUpgradePassesTheUpgradeScreenBy() {
+        t.signIn()
+        putConfig("""{"forceUpgrade":false}""")
+        val splash = launch(SplashActivity::class.java)
+        assertNotEquals(ForceUpgradeActivity::class.java.name, nextStarted(splash).component?.className)
+    }
+
     /** When the config forces an upgrade, the splash hands on to the force-upgrade screen with the config's prompt. */
     @Test
     fun forcedUpgradeOpensTheUpgradeScreen() {
-        (URL(backend.baseUrl().trimEnd('/') + "/__test/config").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write("""{"forceUpgrade":true}""".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { started += it }.get()
-        var next: Intent? = null
-        t.settle { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ForceUpgradeActivity::class.java.name, next?.component?.className)
-        val upgrade = Robolectric.buildActivity(ForceUpgradeActivity::class.java, next).setup().also { started += it }.get()
+        putConfig("""{"forceUpgrade":true}""")
+        val splash = launch(SplashActivity::class.java)
+        val upgrade = follow(splash, ForceUpgradeActivity::class.java)
         assertEquals("Update required", upgrade.viewModel.prompt.title)
         upgrade.viewModel.onUpgradeClicked(upgrade)
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
@@ -160,7 +208,7 @@
         val url = backend.baseUrl().trimEnd('/') + "/hmc/v1/retail/start"
         val intent = DeepLinkRouter.createIntent(app, "app://hmc/hmcactivity", bundleOf(HMCActivity.EXTRA_HMC_URL to url), null)
         assertEquals(HMCActivity::class.java.name, intent.component?.className)
-        val hmc = Robolectric.buildActivity(HMCActivity::class.java, intent).setup().also { started += it }.get()
+        val hmc = launch(HMCActivity::class.java, intent)
         val page = hmc.supportFragmentManager.findFragmentById(R.id.hmcContainer) as HmcFragment
         val viewModel = ViewModelProvider(page)[HMCPageViewModel::class.java]
         t.settle { viewModel.pageFlow.value is Resource.Success }
